The top stories carousel loses the reader's place. When a holder is bound again with the same cards, both lists jump back to the first card, so someone who was halfway along must scroll there again.

The blurred backdrop can also fall out of step with the front list: if it stops short at either end, it stays shifted on the way back.

Binding the same cards again should keep the place in both lists, and the backdrop should line up again after it has stopped short. A carousel with different cards should open at the first card, with any running scroll stopped.

The holder draws the same cards twice, in `topStoriesCarousel`, which the user touches, and in `topStoriesCarouselBlur`, which sits under the blur. The effect only works while both lists are at the same place. Two things break that today, or lose the place altogether: what `bind` does to the adapters, and the way `ScrollSyncListener` forwards scrolling.

The first cause is that `bind` makes new adapters every time. Setting an adapter on a `RecyclerView` removes the children that were laid out, and the next layout then has nothing to anchor to, so it starts at position 0. `bind` records nothing about the carousel it showed before, except its tracked events. It therefore cannot tell a return of the same carousel from the arrival of a new one, and both open at the first card.

The delegate calls `bind` with the carousel, and an outer list probably does so whenever a recycled holder comes back on screen. As an example, take ten cards with the front list scrolled to position 4. If `bind` runs again with the same ten cards, the present lines put both lists at position 0. With the new lines, the position and its pixel offset are saved before the adapters are replaced and given back afterwards, so both lists lay out at position 4 again.

The simplest alternative is to skip the new adapters when the cards are equal. I decide against it because a fresh bind also refreshes the card views, and some of what they show probably depends on the time of binding. Keeping the adapter replacement and carrying only the position across leaves that refresh alone. It also means that a wrong answer from the comparison can cost no more than a scroll position, never stale cards.

To recognise the same carousel I keep the last bound view model in `boundCarousel` and compare its `cards` with the incoming ones. I compare the cards and not the whole view model, because a difference in tracked events is no reason to lose the reader's place. The comparison uses `==`, so it depends on the cards having structural equality, which is probable for items made for diffing but still has to be checked. If they lack it, newly built cards count as different and the carousel opens at the start, as it does now.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on each list's layout manager. They belong to the general `LayoutManager` type, so the holder needs no cast and no offset arithmetic of its own. Each list has its own saved state, because the two may not have identical spacing, and copying the front list's offset to the back could shift the blur. Order matters here: the state has to be read before the new adapters go in, since the children are gone after that.

`unbind` needs no new work. It detaches the listener and clears the subscriptions, but it leaves the adapters and the laid out children in place, so the layout managers can still report their position when the next `bind` asks. I only add a comment there, because someone tidying up later might otherwise clear `boundCarousel` in `unbind` and undo the feature without noticing.

A carousel with different cards needs an explicit start. If one `bind` restores a position and a second `bind` brings other cards before any layout has run, the layout manager still holds the pending state and would open the new carousel at the old place. Calling `scrollToPosition(0)` on both lists overrides that pending state. It also stops a scroll that is still running, which is right when the content underneath has changed.

The second cause is in `ScrollSyncListener`, which passes each `dx` and `dy` to `scrollBy` and never looks at how much of it the blurred list could use. Suppose the front list can scroll 1000 px and the blurred list only 960 px. When the front list reaches 1000, the blurred list is at 960. If the front list then goes back by 300, it stands at 700, while the blurred list also moves by 300 and stands at 660. The 40 px error stays until the other end hides it.

I replace the plain forwarding with a running difference, `lagX` and `lagY`. Each front scroll adds to it, and a small listener on the blurred list subtracts what that list really moved, because `onScrolled` reports the consumed distance. In the same example the lag is 40 at the end. The scroll back by 300 makes it -260, the blurred list moves by -260, and both stand at 700. While neither list is clamped, the lag is zero between callbacks and the behaviour equals today's. Aligning through positions and offsets on every callback would request a layout for each scroll step, which costs too much for a list under a blur.

The lag has to agree with the positions. When they are restored, the difference between the lists is restored too, so the lag must stay as it is. When a new carousel starts at the first card, both lists are level and `reset` sets the lag to zero. The listener on the blurred list is registered in the `init` block of `ScrollSyncListener`, and the holder creates that object once, so repeated binds do not register it again.

A test should bind ten cards, scroll, bind equal cards and check that both lists show the same first position and offset as before. Another should bind different cards and expect position 0 in both, including when no layout runs between two binds. For the listener, a blurred list with a shorter scroll range than the front should be level again after a scroll to the end and part of the way back. One point still has to be checked: whether restoring a carousel at its last card makes `doOnUserScrolledToEnd` fire without a user scroll.

@@ -1,13 +1,15 @@
 /*
  * Draws a top stories carousel over a blurred copy of itself. Both RecyclerViews get the same
  * cards: topStoriesCarouselBlur sits under blurView, which blurs it, and topStoriesCarousel is the
- * list the user touches. ScrollSyncListener copies each scroll delta of the front list onto the
- * back list so the two stay aligned. Taps, the first scroll and reaching the end post the matching
- * tracked event from the last bound view model. unbind detaches the listener and the
- * subscriptions.
+ * list the user touches. ScrollSyncListener moves the back list along with the front list and
+ * makes up for any distance the back list could not scroll, so the two stay aligned. Binding the
+ * same cards again keeps the scroll position of both lists; other cards open at the first one.
+ * Taps, the first scroll and reaching the end post the matching tracked event from the last bound
+ * view model. unbind detaches the listener and the subscriptions.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfrompalette.topstories.blur
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import eightbitlab.com.blurview.RenderScriptBlur
 import io.reactivex.Observer
@@ -41,6 +43,9 @@
     private var trackedEvents: List<TrackedEvent>? = null
     private val scrollSyncListener = ScrollSyncListener(binding.topStoriesCarouselBlur)
 
+    /** The carousel of the last bind; its cards tell whether the next bind shows the same ones. */
+    private var boundCarousel: TopStoriesCarouselViewModel? = null
+
     init {
         binding.topStoriesCarousel.addItemDecoration(TopStoryCarouselBlurredItemDecoration())
         // Registered once per holder. It reads trackedEvents when the tap happens, so it uses the
@@ -54,9 +59,14 @@
     fun unbind() {
         binding.topStoriesCarousel.removeOnScrollListener(scrollSyncListener)
         if (!disposable.isDisposed) disposable.clear()
+        // boundCarousel stays set, so that a later bind of the same cards can keep their position.
     }
 
     fun bind(carousel: TopStoriesCarouselViewModel) {
+        // Saved before the new adapters are set, because setting an adapter removes the laid out
+        // cards and the position with them.
+        val keptPositions = if (boundCarousel?.cards == carousel.cards) savePositions() else null
+        boundCarousel = carousel
         trackedEvents = carousel.trackedEvents
         // Clears the previous bind's subscriptions first; otherwise a reused holder would post
         // each scroll event twice.
@@ -73,7 +83,8 @@
         binding.run {
             topStoriesCarouselBlur.run {
                 // New adapters are made on each bind. Both lists get the same cards, so their
-                // positions match while they scroll in step.
+                // positions match while they scroll in step. A new adapter opens its list at the
+                // first card, so kept positions are restored once both adapters are set.
                 val blurredStoriesAdapter = BlurredTopStoryItemAdapter(imageLoader)
                 blurredStoriesAdapter.setItems(carousel.cards)
                 adapter = blurredStoriesAdapter
@@ -84,6 +95,12 @@
                     it.setItems(carousel.cards)
                 }
             }
+        }
+
+        if (keptPositions != null) {
+            restorePositions(keptPositions)
+        } else {
+            startAtFirstCard()
         }
 
         binding.blurView.setupWith(binding.topStoriesCarouselBlur)
@@ -97,14 +114,55 @@
         binding.topStoriesCarousel.addOnScrollListener(scrollSyncListener)
     }
 
+    private fun savePositions() = ListPositions(
+        front = binding.topStoriesCarousel.layoutManager?.onSaveInstanceState(),
+        blurred = binding.topStoriesCarouselBlur.layoutManager?.onSaveInstanceState()
+    )
+
+    private fun restorePositions(positions: ListPositions) {
+        positions.front?.let { binding.topStoriesCarousel.layoutManager?.onRestoreInstanceState(it) }
+        positions.blurred?.let { binding.topStoriesCarouselBlur.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun startAtFirstCard() {
+        // Also overrides a restored position that no layout has used yet.
+        binding.topStoriesCarousel.scrollToPosition(0)
+        binding.topStoriesCarouselBlur.scrollToPosition(0)
+        scrollSyncListener.reset()
+    }
+
+    /** Each list keeps its own state, because their item spacing may differ. */
+    private class ListPositions(val front: Parcelable?, val blurred: Parcelable?)
+
     internal class ScrollSyncListener(recyclerViewToSync: RecyclerView) : RecyclerView.OnScrollListener() {
         private val recyclerView = recyclerViewToSync
 
+        // The distance in px that the blurred list still has to scroll to be level with the front.
+        private var lagX = 0
+        private var lagY = 0
+
+        init {
+            recyclerViewToSync.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    lagX -= dx
+                    lagY -= dy
+                }
+            })
+        }
+
+        fun reset() {
+            lagX = 0
+            lagY = 0
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // If the front list scrolls 40 px, the blurred list scrolls 40 px too. That scroll
-            // does not loop back here, because this listener is attached only to the front list.
-            this.recyclerView.scrollBy(dx, dy)
+            // If the front list scrolls 40 px and the blurred list can only follow for 30 px, the
+            // other 10 px stay in the lag and count towards the next scroll. The blurred list's
+            // scroll does not loop back here, because this listener is only on the front list.
+            lagX += dx
+            lagY += dy
+            this.recyclerView.scrollBy(lagX, lagY)
         }
     }
 }
